When an unfinished multi-chunk frame is abandoned because a newer one replaces it, its deadline passes or too many are pending, the receiver says nothing. Callers need to find out, per media class, that this happened, so they can ask for a fresh picture promptly.

Three situations make `open` abandon a partly collected frame without reporting it. A newer `frameId` in the same class removes the slot of `prevId`, `purgeStale` removes slots older than their `deadlineMs`, and more than 8 pending slots trigger `resetAssembly`. All of them simply drop the slot and leave no trace. A viewer that depends on delta frames therefore probably notices the gap only through a broken picture, although the assembler knew at that moment that the frame was gone.

I keep one flag per `MediaClass`, indexed by `cls.code`, and let the caller read and clear it with `takeLost`. A flag suits this better than a counter. The comment at the eviction says that a late chunk of an older frame is still accepted, so an abandoned frame can get a new slot and be abandoned a second time, and a count would then overstate the losses. Setting the flag goes through one helper, `giveUp`, which marks a class only if a slot was really removed. That matters for eviction, because `prevId` may belong to a frame that is no longer pending.

Suppose a `Delta` frame 7 has two of its three chunks and a chunk of `Delta` frame 9 arrives. Today `pending.remove(prevId)` drops frame 7 and the caller learns nothing. With the flag, `takeLost(MediaClass.Delta)` returns true once and then false until the next loss. If frame 7 is not in `pending` when frame 9 arrives, it returns false. With 9 slots still pending after the stale ones are gone, each slot now marks its class before `resetAssembly` runs, and the assembly state ends up just as empty as before.

The flag deliberately outlives `resetAssembly`, since the overflow branch calls it right after marking. A caller that starts over can discard an old mark by calling `takeLost` once. A frame of which no chunk ever arrives has no slot, so it stays unreported. An expired frame is noticed only when `purgeStale` next runs, which probably needs another incoming chunk. Tests should pin down each of the three causes, the clearing on read, the separation between classes, and that replacing an already completed frame reports no loss.

@@ -56,6 +56,10 @@
     private val pending = HashMap<Long, Slot>()
     // новейший frameId по каждому классу
     private val newestId = LongArray(MediaClass.entries.size)
+    /**
+     * Set per class when an unfinished frame is given up, and cleared only by takeLost.
+     */
+    private val lost = BooleanArray(MediaClass.entries.size)
 
     /**
      * nanoTime is monotonic, so slot ages are not affected by changes to the wall clock.
@@ -112,9 +116,23 @@
         val now = elapsedMs()
         // The deadline is measured from the first chunk that arrived, not the latest one.
         val stale = pending.filterValues { (now - it.bornMs) > it.deadlineMs }.keys.toList()
-        stale.forEach { pending.remove(it) }
-        if (pending.size > 8) resetAssembly() // слишком много незавершённых фреймов — сброс сборки
-    }
+        stale.forEach { giveUp(it) }
+        if (pending.size > 8) { // слишком много незавершённых фреймов — сброс сборки
+            pending.keys.toList().forEach { giveUp(it) }
+            resetAssembly()
+        }
+    }
+
+    private fun giveUp(frameId: Long) {
+        pending.remove(frameId)?.let { lost[it.cls.code] = true }
+    }
+
+    /**
+     * True if an unfinished frame of [cls] was given up since the last call: evicted by a newer
+     * frame, past its deadline, or dropped because too many were pending. Asking clears the mark.
+     */
+    fun takeLost(cls: MediaClass): Boolean =
+        lost[cls.code].also { lost[cls.code] = false }
 
     /** Обработать один data Transport-сообщение [body] (с type-байтом). */
     fun open(body: ByteArray): Result {
@@ -155,7 +173,7 @@
         // If frame 7 is pending and a chunk of frame 9 arrives, frame 7 is dropped. A late chunk
         // of frame 5 is still accepted but does not lower newestId.
         if (prevId != 0L && frameId > prevId) {
-            pending.remove(prevId)
+            giveUp(prevId)
         }
         if (frameId >= prevId) newestId[lane] = frameId
 
